The handler for the DOWNED_GROUP broadcasts is harder to follow than it should be. Closing a view repeats the same show-and-remove steps for every open state, buried two levels deep in `onReceive`, with an early return for state 5 that is easy to miss. Indexes 2 and 3 carry identical bodies, and the intent's extras are fetched again for each value. Please simplify this so that each rule is written once and the dispatch reads at a glance. Behaviour must stay exactly as it is for every index and open state, and the class description should mention where state 5 leads.

`onReceive` has two jobs at the moment. It decides what a broadcast asks for from the integer extra "index", and it also carries out the longest of those requests inline. For index 0 that means a second chain of comparisons on `fragment.openState` nested within the first, so the part that says which index does what is spread around a long block about view states.

Within that block, states 1, 2, 3 and 5 all do the same two things: make one child of `listContainer` visible again, then remove the view that was opened. Only two values vary, the child position and the view. States 1, 2 and 3 use child 0 with `softView`, `officeView` and `archiveView`, while state 5 uses child 1 with `pageView`. Written out four times, that single differing position is easy to overlook, and it is the detail that matters most to someone adding another kind of view.

So I want one small helper, `closeView`, taking the opened view and the index of the child to show. Each state then becomes a single call, and the difference between 0 and 1 sits in the argument list. I keep the order inside it, visibility first and removal second. The index is looked up while the opened view is still in the container, so swapping the two steps could change which child a position refers to.

The state logic itself moves to `closeOpenView`, and index 0 simply calls it. State 5 is the odd one out because it ends in state 2 rather than 0, and today that depends on a `return` in the last arm of the chain that skips the shared assignment at the bottom. I put that case first, as a guard of its own, and let the remaining states run on to `fragment.openState = 0`. The `return` is still there, but it now leaves a method that only closes views, and it stands where a reader meets it straight away.

Two examples check this. With `openState` at 5 and index 0, the present lines show child 1, remove `pageView`, set `openState` to 2 and return; the new ones do the same through `closeView(fragment.pageView, 1)`. A second index 0 broadcast then finds state 2, shows child 0, removes `officeView` and leaves `openState` at 0, both before and after. With `openState` at 4, which no arm handles, nothing is shown or removed and the state still drops to 0, because the final assignment sits outside the chain in both forms.

State 3 also sends a broadcast with the action "android.intent.action.DESTROY" after its view is removed. That belongs to this state alone, so it stays in that arm and does not go into the helper. I keep the `addFlags(0)` call as well; it sets no flag, but dropping it is a separate question from the repetition I am dealing with here.

Indexes 2 and 3 each call `fragment.loadFiles()` and then `fragment.adapter.notifyDataSetChanged()`. Joining the two conditions with `||` says outright that they are the same request, and it rules out one being changed later without the other. For index 3 the result is one reload and one notification, as now. I considered a `switch` with shared labels, but the existing `if` chain is short once the close branch shrinks, and keeping it leaves the open-file branch at its present nesting.

The extras are asked for again on every read: "index", "sourcePath", "type" and "fromFlag". Holding them in one `Bundle` local called `extras` makes those reads shorter and shows that they come from the same place. The default of 0 for an absent "index" is unaffected, so the comment about such an intent taking the close branch remains true. An intent with no extras at all still fails with a null pointer exception when "index" is read, as it does today; adding tolerance for that would change behaviour, and I leave it out. The only new import is `android.os.Bundle`.

The class comment needs a small correction too. It says index 0 restores the list beneath the open view, which does not hold for state 5, since that one goes back to state 2. I add that exception there and put a short comment above `closeOpenView`. On the outside nothing moves: the fragment creates the receiver with `new DownloadReceiver(this)`, the constructor stays as it is, and both new methods are private. The check on `sourcePath` and the intent built after it also keep their order.

A test worth having would pin the close behaviour by state. For 1, 2 and 3 it should expect child 0 visible, the matching view gone and `openState` at 0, with the extra broadcast only for 3. For 5 it should expect child 1 visible, `pageView` gone and `openState` at 2. An unhandled state such as 4 should end at 0 with the container untouched. Indexes 2 and 3 should each cause exactly one load followed by one notification, and index 4 should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the DOWNED_GROUP broadcasts the fragment registers for and dispatches on the integer
- * extra "index". Index 0 closes whichever view openState records and restores the list beneath it.
+ * extra "index". Index 0 closes whichever view openState records and restores the list beneath it,
+ * except that state 5 goes back to state 2.
  * Index 1 forwards a file path to ViewDownedFile after checking that the path lies inside the
  * user's download folder. Indexes 2 and 3 reload the list from the database. It writes the
  * fragment's fields directly, so its openState values must match those handleOption sets.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.callalio.xueyiwork.teacher.activity.ViewDownedFile;
@@ -30,46 +32,52 @@
     public void onReceive(Context context, Intent intent) {
         // getInt returns 0 when "index" is absent, so such an intent takes the close branch;
         // values above 3 do nothing.
-        int i = intent.getExtras().getInt("index");
+        Bundle extras = intent.getExtras();
+        int i = extras.getInt("index");
         if (i == 0) {
-            if (fragment.openState == 1) {
-                fragment.listContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                fragment.listContainer.removeView(fragment.softView);
-            } else if (fragment.openState == 2) {
-                fragment.listContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                fragment.listContainer.removeView(fragment.officeView);
-            } else if (fragment.openState == 3) {
-                fragment.listContainer.getChildAt(0).setVisibility(View.VISIBLE);
-                fragment.listContainer.removeView(fragment.archiveView);
-                Intent intent2 = new Intent();
-                intent2.addFlags(0);
-                intent2.setAction("android.intent.action.DESTROY");
-                fragment.context.sendBroadcast(intent2);
-            } else if (fragment.openState == 5) {
-                fragment.listContainer.getChildAt(1).setVisibility(View.VISIBLE);
-                fragment.listContainer.removeView(fragment.pageView);
-                fragment.openState = 2;
-                return;
-            }
-            fragment.openState = 0;
+            closeOpenView();
         } else if (i == 1) {
-            String sourcePath = intent.getExtras().getString("sourcePath");
+            String sourcePath = extras.getString("sourcePath");
             if (!isInDownloadDir(sourcePath)) {
                 return;
             }
             Intent intent2 = new Intent(fragment.context, ViewDownedFile.class);
             intent2.putExtra("sourcePath", sourcePath);
-            intent2.putExtra("type", intent.getExtras().getInt("type"));
-            intent2.putExtra("fromFlag", intent.getExtras().getInt("fromFlag"));
+            intent2.putExtra("type", extras.getInt("type"));
+            intent2.putExtra("fromFlag", extras.getInt("fromFlag"));
             intent2.addFlags(67108864);
             fragment.startActivity(intent2);
-        } else if (i == 2) {
-            fragment.loadFiles();
-            fragment.adapter.notifyDataSetChanged();
-        } else if (i == 3) {
+        } else if (i == 2 || i == 3) {
             fragment.loadFiles();
             fragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    // State 5 goes back to state 2; every other state ends at 0.
+    private void closeOpenView() {
+        if (fragment.openState == 5) {
+            closeView(fragment.pageView, 1);
+            fragment.openState = 2;
+            return;
+        }
+        if (fragment.openState == 1) {
+            closeView(fragment.softView, 0);
+        } else if (fragment.openState == 2) {
+            closeView(fragment.officeView, 0);
+        } else if (fragment.openState == 3) {
+            closeView(fragment.archiveView, 0);
+            Intent intent = new Intent();
+            intent.addFlags(0);
+            intent.setAction("android.intent.action.DESTROY");
+            fragment.context.sendBroadcast(intent);
+        }
+        fragment.openState = 0;
+    }
+
+    // Shows the container's child at childIndex again, then removes the opened view.
+    private void closeView(View openedView, int childIndex) {
+        fragment.listContainer.getChildAt(childIndex).setVisibility(View.VISIBLE);
+        fragment.listContainer.removeView(openedView);
     }
 
     /**
